Bitmap loading in the shared base screen can only decode an image at its full resolution. A large cover or background picture then takes several times the memory the view needs, and an out-of-memory error during decoding ends the screen. Screens need a way to load an image scaled down to fit the pixel size they will draw it at, cached per path and size, and to drop a path's cached images when they no longer need them. A decode that runs out of memory should come back empty rather than crash, for full-size loads as well.

The only image loader in this class is loadBitmap(String). It looks the path up in bitmapCache, which maps paths to SoftReferences. When the entry is missing, cleared or recycled, it calls BitmapFactory.decodeFile(file) with no options, wraps the result in a new SoftReference and stores it. So every picture is decoded at its stored resolution, whatever size it will be drawn at. A soft reference only lets the collector reclaim memory after the fact. It does nothing to make a single decode smaller, and an OutOfMemoryError thrown by decodeFile is not caught anywhere in that method.

The class also declares a second map, pooledBitmaps. onDestroy recycles and clears it when it is non-null, the same way it handles bitmapCache. Nothing in the class ever creates or fills it. So the teardown already covers a second cache, but no code path puts anything into one. That is the natural home for size-bounded entries, and using it means onDestroy needs no change at all: its existing null check and recycle loop already do the right thing.

A concrete case shows the cost. Take a 2400 x 3200 background at four bytes per pixel. Today loadBitmap decodes all 7,680,000 pixels, about 30.7 million bytes, even if the view is 480 x 800. On a small heap that throws OutOfMemoryError out of loadBitmap and takes the activity with it. With the new bounded load at 480 x 800, the sample size comes out as 8. The decoded bitmap is about 300 x 400, roughly 480,000 bytes, and it is cached under its own key.

The approach I take is the standard two-pass decode. First a header-only read with inJustDecodeBounds gives the width and height. Then I pick the smallest power of two that brings both sides within their bounds, and decode with that inSampleSize. I considered scaling an already decoded full bitmap down with createScaledBitmap. That approach still allocates the full-size image first, which is exactly the allocation that fails. I also considered letting the existing one-argument loadBitmap take options. But its callers expect a full-size image keyed by path alone, so the bounded load becomes an overload with maxWidth and maxHeight in pixels. Callers can already get pixels from dpToPx.

The bounded entries go into pooledBitmaps under a key of the path, a separator and both bounds, for example "covers/12.jpg|120|160". Loading the same path at two sizes then gives two entries, and neither one pollutes the full-size entry in bitmapCache. A bound of zero or less means that side is unbounded. If both are unbounded, the call just forwards to loadBitmap(file), so there is one behaviour for "no limit" and not two.

The sample size is computed by doubling from 1 while it is below a cap and either bounded side, divided by it, still exceeds its bound. For 1000 x 1500 bounded to 300 x 400: at 2 the width of 500 is still too wide, and at 4 the size is 250 x 375, so the result is 4. With bounds of 300 and 0 on the same image, only the width counts, and the result is also 4. An image already inside its bounds gets 1.

I cap the sample size at 64. The reason is the out-of-memory retry. If a decode at the computed sample size still throws OutOfMemoryError, I double the sample size and try again, and after failing at the cap I return null. A fresh Options is built for each attempt so nothing from a failed attempt carries over. The cap also applies to the computed size, so an image more than 64 times larger than its bound can come back above the bound. I accept that trade: such an image is still decoded at one sixty-fourth of its side length.

Failure handling differs slightly between the two paths, and I want that to be deliberate. The existing full-size path caches a reference to null when decodeFile returns null, and its comment says so. I leave that as it is. The bounded path returns null without caching when the header cannot be read or every decode fails, so a later call simply tries again. For the full-size path, I wrap decodeFile in a catch for OutOfMemoryError that returns null without touching the cache. A caller of loadBitmap(file) that today would crash now gets null. That result is already possible for an unreadable file, so well-behaved callers handle it. This is the one change an existing caller can notice, and the task asks for it.

The lookup in the bounded path needs the same checks loadBitmap does inline: no entry, cleared reference, or recycled bitmap all count as a miss. I put these checks in a small static helper that works on any of the two maps. I leave loadBitmap's inline lookup alone, since rewriting it would only move lines around.

Entries currently live until onDestroy or until the collector clears them. A screen that swaps one large image for another has no way to say it is done with the first. So I add an eviction method that removes the path from bitmapCache and every bounded key starting with the path plus the separator from pooledBitmaps. Keys are walked with the keySet iterator so removal is safe. Recycling is opt-in through a flag, because a bitmap that an ImageView is still drawing must not be recycled, and only the caller knows whether that is the case. A null path just builds the prefix "null|" and removes nothing harmful.

Thread safety stays where it is. Both maps are plain HashMaps, and the bounded path assumes the same thing the full-size path already does: that loads happen on one thread, most probably the UI thread. The header comment of the class says bitmaps are cached and recycled in onDestroy, so I extend it to mention the bounded variant and the out-of-memory behaviour. I also document the key format on the pooledBitmaps field, which currently carries no comment. The new Iterator import is needed for eviction.

The header-size reader is public and static. It returns the width and height, or null when the decoder reports a non-positive size, which is what happens for a missing or undecodable file. Making it public lets a screen decide bounds from the image's aspect ratio before loading. It does not depend on the activity at all.

A test should pin down the sample size arithmetic: 1000 x 1500 at 300 x 400 gives 4, 1000 x 1500 at 300 x 0 gives 4, 200 x 200 at 300 x 400 gives 1, and 100000 x 10 at 10 x 0 stops at 64. It should also check that the header reader returns null for a path that does not exist, and that loadBitmap with both bounds at zero returns the same instance as loadBitmap(file). Finally, evicting a path should remove its bounded entries for every size while leaving other paths that share a prefix without the separator untouched.

@@ -3,7 +3,9 @@
  * lazily created four-thread background pool, event tracking, notifications and the login,
  * bookshelf and book-opening flows over the application's DataStore. onCreate sets app and toast,
  * which most helpers use, so they must not run before it. onDestroy releases both trackers, shuts
- * the pool down and recycles cached bitmaps. Login results arrive either through the SNDA
+ * the pool down and recycles cached bitmaps, full-size and bounded alike. Bitmaps decode either at
+ * full size or subsampled to fit given pixel bounds, and a decode that runs out of memory gives
+ * null instead of ending the screen. Login results arrive either through the SNDA
  * LoginListener and handler, or through onActivityResult for request code 100, which runs
  * resultCallback once on success.
  */
@@ -52,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -62,6 +65,15 @@
      * recycles and empties it.
      */
     public HashMap bitmapCache = new HashMap();
+    /**
+     * Largest sample size a bounded decode uses; 64 keeps one pixel in every 64 along each side.
+     * Also the limit for the doubling retries after an out-of-memory error.
+     */
+    private static final int MAX_SAMPLE_SIZE = 64;
+    /**
+     * Separates the path from the bounds in pooledBitmaps keys.
+     */
+    private static final String BOUNDS_SEPARATOR = "|";
     public Bitmap highlightDot;
     public Bitmap normalDot;
     public BaseApplication app;
@@ -113,6 +125,11 @@
     StatsTracker statsTracker;
     public NotificationManager notificationManager;
     
+    /**
+     * Maps a bounded key, the path followed by both bounds as in "covers/12.jpg|120|160", to a
+     * SoftReference of the subsampled Bitmap. Created by the first bounded loadBitmap call;
+     * onDestroy recycles and empties it like bitmapCache.
+     */
     private HashMap pooledBitmaps;
     
     @Override
@@ -199,7 +216,13 @@
         }
         
         if (bmp == null || bmp.isRecycled()) {
-            bmp = BitmapFactory.decodeFile(file);
+            try {
+                bmp = BitmapFactory.decodeFile(file);
+            } catch (OutOfMemoryError e) {
+                // Too large for the heap at full size; nothing is cached and the caller gets null
+                // as for an unreadable file. The bounded loadBitmap can still decode it subsampled.
+                return null;
+            }
             SoftReference<Bitmap> sf = new SoftReference<Bitmap>(bmp);
             bitmapCache.put(file, sf);
         }
@@ -207,6 +230,134 @@
         return bmp;
     }
     
+    /**
+     * Decodes file subsampled by a power of two so that it fits within maxWidth by maxHeight
+     * pixels, and caches the result per path and bounds. A bound of zero or less leaves that side
+     * unbounded; with both sides unbounded this is the same as loadBitmap(file). When decoding
+     * runs out of memory the sample size is doubled and the decode tried again up to
+     * MAX_SAMPLE_SIZE. Null comes back, and nothing is cached, for an unreadable file or when
+     * even the largest sample size fails.
+     */
+    public final Bitmap loadBitmap(String file, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return loadBitmap(file);
+        }
+        if (pooledBitmaps == null) {
+            pooledBitmaps = new HashMap();
+        }
+        String key = file + BOUNDS_SEPARATOR + maxWidth + BOUNDS_SEPARATOR + maxHeight;
+        Bitmap bmp = liveBitmap(pooledBitmaps, key);
+        if (bmp != null) {
+            return bmp;
+        }
+
+        int[] size = getBitmapSize(file);
+        if (size == null) {
+            // Not an image the decoder can read; a later call reads the header again.
+            return null;
+        }
+        int sampleSize = computeSampleSize(size[0], size[1], maxWidth, maxHeight);
+        bmp = decodeSampled(file, sampleSize);
+        if (bmp != null) {
+            pooledBitmaps.put(key, new SoftReference<Bitmap>(bmp));
+        }
+        return bmp;
+    }
+
+    /**
+     * Reads only the header of file and returns its width and height in pixels, or null when the
+     * file is missing or not a decodable image.
+     */
+    public static int[] getBitmapSize(String file) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        return new int[] { opts.outWidth, opts.outHeight };
+    }
+
+    /**
+     * Smallest power of two that brings both sides within their bounds, e.g. a 1000 x 1500 image
+     * bounded to 300 x 400 gives 4 (about 250 x 375). A side bounded by zero or less is not
+     * considered, and the result never exceeds MAX_SAMPLE_SIZE, so a very large image can still
+     * come out above its bounds.
+     */
+    static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (sampleSize < MAX_SAMPLE_SIZE
+                && ((maxWidth > 0 && width / sampleSize > maxWidth)
+                    || (maxHeight > 0 && height / sampleSize > maxHeight))) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes file at the given sample size, doubling it after each OutOfMemoryError until
+     * MAX_SAMPLE_SIZE has been tried; then gives null.
+     */
+    private static Bitmap decodeSampled(String file, int sampleSize) {
+        while (true) {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(file, opts);
+            } catch (OutOfMemoryError e) {
+                if (sampleSize >= MAX_SAMPLE_SIZE) {
+                    return null;
+                }
+                sampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * Returns the bitmap cached under key in cache, or null when there is no entry, the reference
+     * has been cleared or the bitmap has been recycled.
+     */
+    private static Bitmap liveBitmap(HashMap cache, Object key) {
+        SoftReference<Bitmap> ref = (SoftReference<Bitmap>) cache.get(key);
+        if (ref == null) {
+            return null;
+        }
+        Bitmap bmp = ref.get();
+        if (bmp == null || bmp.isRecycled()) {
+            return null;
+        }
+        return bmp;
+    }
+
+    /**
+     * Drops file from both caches: the full-size entry and every bounded entry for that path.
+     * Live bitmaps are recycled only when recycle is true, since a bitmap still shown by a view
+     * must not be recycled.
+     */
+    public final void evictBitmap(String file, boolean recycle) {
+        recycleReference(bitmapCache.remove(file), recycle);
+        if (pooledBitmaps != null) {
+            String prefix = file + BOUNDS_SEPARATOR;
+            Iterator it = pooledBitmaps.keySet().iterator();
+            while (it.hasNext()) {
+                String key = (String) it.next();
+                if (key.startsWith(prefix)) {
+                    recycleReference(pooledBitmaps.get(key), recycle);
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private static void recycleReference(Object ref, boolean recycle) {
+        if (recycle && ref != null) {
+            Bitmap bmp = ((SoftReference<Bitmap>) ref).get();
+            if (bmp != null && !bmp.isRecycled()) {
+                bmp.recycle();
+            }
+        }
+    }
+
     @Override
     protected void onStop()
     {
